A release carries its notes keyed by language, but the record offers no way to pick the right text for the user. Every caller that wants to show "what's new" has to dig through the raw map itself, guess how the keys are spelled ("pt-BR", "pt_BR", "PT-br") and decide what to show when the user's language is missing. Add a way to ask a release for its notes in a given language or locale. It should fall back sensibly to the base language, then English, then whatever notes exist, so the update screen always shows something useful.

Today `ReleaseInfo` stores the notes as a raw `LinkedHashMap` and exposes it as a public field. Nothing in the class interprets it. Equality, `hashCode` and `toString` treat the map as an opaque value. The only thing known about it, from the header comment, is that it is keyed by language. A caller that wants notes for the current user has to call `notes.get(...)` with a key spelled exactly as the release source spelled it. With notes `{"en" -> "Fixes", "pt-BR" -> "Correções"}`, asking for `"pt_BR"` or for `"pt-br"` returns null today, and so does asking for `"de"`. The screen then either shows nothing or needs its own fallback logic.

Choosing notes for a language is part of what a release description is, so the lookup belongs on the record. It should not be copied into each UI spot that shows a release. I will add a `notesFor(String)` method and a `notesFor(Locale)` convenience that passes `locale.toLanguageTag()`. Both are read-only views over the existing map. The seven fields, the constructor, equality, hashing and the string form stay exactly as they are, so `ReleaseParser` still builds the record the same way and `Available` still hashes it the same way.

The lookup order is: the exact requested tag, then its primary subtag (the part before the first `-`), then English, then the first entry in map order. The last step relies on `LinkedHashMap` keeping insertion order, which is probably the order the parser read the notes in. That makes "first entry" a stable choice and not an arbitrary one. The English fallback goes in a private constant so that it sits in one place and is not a literal buried in the method.

Keys and requests are compared after normalising both sides. I trim them, turn `_` into `-`, and lower-case with `Locale.ROOT` so the result does not depend on the device's own locale. The classic trap there is the Turkish dotless i. Normalising the stored keys on the fly, and not rebuilding the map, keeps the record immutable and leaves the stored data untouched. That matters because `notes` takes part in `equals` and `hashCode`. The map is expected to be small, a handful of languages, so a linear scan over `entrySet()` per lookup costs nothing worth caching.

Because the map is raw, I cannot assume its keys or values are `String`. Keys are compared through `toString()`, and null keys are skipped. A value is returned through `toString()`, and a null value counts as "not found". The search then moves on to the next fallback rather than stopping with nothing. An empty map returns null straight away. A null, blank or whitespace-only request normalises to null and goes directly to the English and first-entry fallbacks. So `notesFor((String) null)` behaves like "no preference" and does not throw. `notesFor((Locale) null)` is forwarded the same way.

Examples with notes `{"en" -> "Fixes", "pt-BR" -> "Correções"}`:
- `notesFor("pt_BR")` normalises to `"pt-br"`, matches the stored `"pt-BR"` and returns "Correções". A plain `get` gives null.
- `notesFor("de-AT")` has no exact key and no `"de"` key, so it falls back to `"en"` and returns "Fixes".

With notes `{"fr" -> "Corrections"}` only, `notesFor("de")` finds neither German nor English and returns "Corrections" as the first entry.

One deliberate limit: the primary-subtag step only shortens the request. Asking for `"pt"` does not pick a stored `"pt-BR"`; it falls through to English. Widening in that direction would have to choose between several regional variants. I would rather leave that out than guess. It can be added later if release notes turn out to be published only under regional tags.

Besides the two public methods, I need a private `findNotes` scan and a private static `normalizeLanguage`, plus imports for `Locale` and `Map`. I will also add a sentence to the header comment so it describes the new lookup. Its existing statements about equality and hashing stay true.

A test should pin down these cases:
- exact match
- case- and separator-insensitive match (`"PT_br"` against `"pt-BR"`)
- primary-subtag fallback (`"de-AT"` against `"de"`)
- English fallback
- first-entry fallback, which depends on insertion order
- null for an empty map
- a null value under the matching key falling through to English
- a null or blank request behaving like no preference

It should also check that two records with the same notes remain equal and hash alike after lookups, confirming that the map is never modified.

@@ -2,13 +2,16 @@
  * Immutable description of one release: tag, version name, download URL, file name, size, SHA-256
  * digest and release notes keyed by language. Equality compares all seven fields. hashCode folds
  * them together with a multiplier of 31 through the ComposeLayout helpers and adds the notes hash
- * last, so equal records hash alike.
+ * last, so equal records hash alike. notesFor picks the notes for a language, falling back to the
+ * primary subtag, then English, then the first entry.
  */
 package app.update;
 
 import compose.ComposeLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
   public final long sizeBytes;
   public final String sha256;
   public final LinkedHashMap notes;
+
+  private static final String DEFAULT_NOTES_LANGUAGE = "en";
 
   public ReleaseInfo(String tag, String versionName, String apkUrl, String apkName, long sizeBytes, String sha256, LinkedHashMap notes) {
     this.tag = tag;
@@ -33,6 +38,38 @@
       // throws before the constructor returns.
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
+  }
+
+  // Tries the exact tag, then its primary subtag ("pt" for "pt-BR"), then English, then the first
+  // entry. Keys are compared ignoring case and '-' versus '_'. Returns null when there are no notes.
+  public final String notesFor(String language) {
+    if (this.notes.isEmpty()) {
+      return null;
+    }
+    String wanted = normalizeLanguage(language);
+    if (wanted != null) {
+      String exact = findNotes(wanted);
+      if (exact != null) {
+        return exact;
+      }
+      int dash = wanted.indexOf('-');
+      if (dash > 0) {
+        String primary = findNotes(wanted.substring(0, dash));
+        if (primary != null) {
+          return primary;
+        }
+      }
+    }
+    String fallback = findNotes(DEFAULT_NOTES_LANGUAGE);
+    if (fallback != null) {
+      return fallback;
+    }
+    Object first = this.notes.values().iterator().next();
+    return first == null ? null : first.toString();
+  }
+
+  public final String notesFor(Locale locale) {
+    return notesFor(locale == null ? null : locale.toLanguageTag());
   }
 
   @Override
@@ -76,4 +113,27 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private String findNotes(String wanted) {
+    for (Object item : this.notes.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (key != null && wanted.equals(normalizeLanguage(key.toString()))) {
+        Object value = entry.getValue();
+        return value == null ? null : value.toString();
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String trimmed = language.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
 }
